A recognized word carries its rectangle, an optional lettrine rectangle and its size, but it cannot answer any question about where it lies on the page. Code that maps a touch or a selection onto words must rebuild Rects itself, and it easily forgets the lettrine or treats a leftover lettrine rectangle as real. The word should be able to give its full bounds including the lettrine, say whether a point or an area hits it, and measure how far a point is from it. A list of words should also yield the word under a point, with a tolerance for near misses.

Today the class is a data carrier and nothing more. It copies a Word's fields, writes them to a Parcel and offers one accessor per field. The geometry of a word is spread over two objects: #rect for the word itself, and #lettrineRect for a drop capital, which matters only when #lettrinePointSize is nonzero. Anyone who wants to know whether a tap at some pixel falls on the word has to call getRectangle(), maybe getLettrineRectangle(), and then decide on their own whether the lettrine counts.

That decision is easy to get wrong, because the class itself applies a rule that callers cannot see. The explicit constructor stores whatever it is given, with no consistency check. A caller can build a word with a lettrine rectangle and a size of 0, and writeToParcel will then write only the int and drop the rectangle. Yet getLettrineRectangle() still returns that rectangle on the sending side, because it only tests for null. So the lettrine rule exists in the serialization and the Word-copying constructor, and nowhere else.

I want the word to answer the geometric questions itself and to apply one lettrine rule everywhere. The rule lives in a new hasLettrine(): true only when lettrinePointSize is nonzero and lettrineRect is not null. The size test is the one writeToParcel uses. The null test covers a nonzero size that comes with a null rectangle from the explicit constructor. In that case the parcel probably carries a null parcelable, and the receiving side would have no rectangle either. With this rule, a word and its unparcelled copy should agree on every geometric answer. I leave getLettrineRectangle() as it is, since changing what it returns for the inconsistent case would change a result callers already get. The Word copy constructor, for one, reads it directly.

On top of that come getBounds() and getCenter(). getBounds() starts from a copy of the word rectangle and, when hasLettrine() holds, takes the union with the lettrine rectangle. Rect.union already handles empty rectangles sensibly. I copy with new Rect(...) because I do not want to mutate whatever rect.get() hands back. It probably builds a fresh Rect each time, but the copy makes that question irrelevant. getCenter() is the center of those bounds as a new Point, which is what a caller needs to scroll to or anchor a popup on a word.

For hit testing I add contains(int, int), a Point overload, and intersects(Rect). I considered testing against getBounds() instead of the two rectangles. That would be wrong: the union of a tall lettrine on the left and a short word to its right covers empty page area below the word, and a tap there is not on the word. So contains and intersects test the word rectangle first and the lettrine rectangle second. intersects uses the static Rect.intersects so that the caller's area is never modified, unlike the instance method.

Taps often miss small words by a few pixels, so exact containment alone is not enough. distanceSquaredTo(x, y) returns the squared distance to the nearest pixel of the word, taking the smaller value over the two rectangles when there is a lettrine. It is squared to avoid a square root, and a long because coordinates squared can overflow an int. The subtle part is the edge convention. Rect.contains treats right and bottom as outside, so the per-axis distance is start minus value below start, value minus end plus one at or beyond end, and zero in between. With that choice, the distance is zero exactly when contains(x, y) is true. That holds for empty rectangles too: contains is false for them, and the per-axis distance on an empty axis is never zero.

The lookup over many words is a static findWordAt on a List of words, with x, y, a tolerance in pixels and a flag for garbage words. It returns the first word whose distance is zero, which is the first word containing the point. Otherwise it returns the closest word whose squared distance does not exceed the squared tolerance, and on ties the earlier word in the list wins. A negative tolerance turns the near-miss search off, but a containing word is still returned. Garbage words are skipped unless the flag asks for them, because a selection landing on OCR noise is rarely wanted. The caller chooses, though, since the flag is already exposed per word through isGarbage(). It takes a List because that is how lines hold their words: the line creator reads them with readTypedList. This needs an import of java.util.List.

I rejected two other placements. One was putting the lookup in a line or page class. That would leave the single-word primitives here anyway, and the lettrine rule belongs next to the fields it reads. The other was normalising the lettrine state in the explicit constructor, for example by nulling the rectangle when the size is 0. That would change what getLettrineRectangle() returns and what gets stored, and the constructor's own comment says it stores objects as given. The query methods can respect the rule without touching stored state.

Here is an example with word rectangle (10, 20, 110, 50) and no lettrine. The point (105, 30) gives contains true and distance 0. The point (110, 30) is on the exclusive right edge, so contains is false and the distance is 1. The point (115, 30) gives dx = 115 - 110 + 1 = 6 and dy = 0, so the squared distance is 36. findWordAt with tolerance 5 compares against 25 and returns null; with tolerance 6 it compares against 36 and returns the word. Under the present code none of this exists. A caller testing getRectangle().contains(115, 30) simply gets false with no measure of how close it was.

Now add a lettrine (0, 10, 9, 60) with a nonzero size, and take the point (5, 55). Against the word rectangle, dx = 10 - 5 = 5 and dy = 55 - 50 + 1 = 6, so the squared distance is 61. The lettrine rectangle contains the point, so contains is true and distanceSquaredTo is 0. getBounds() returns (0, 10, 110, 60). A caller using only getRectangle() today would say the tap missed. If the same lettrine rectangle comes with a size of 0, hasLettrine() is false. contains(5, 55) is then false, distanceSquaredTo is 61, and getBounds() is just the word rectangle. That matches what a receiver would see after parcelling.

Several comments need to follow. The class comment should state that the word answers geometric questions. The rect field comment should point to getBounds() for the box including the lettrine. The lettrineRect field comment should say that geometry only uses it when hasLettrine() holds. The explicit constructor's comment should note that a rectangle passed with size 0 is ignored by the queries as it is by writeToParcel. The comment in writeToParcel should note that hasLettrine() shares its size test. None of the existing behaviour changes: the parcel layout, the accessors, both constructors and the fields stay as they are, so every current caller compiles and gets what it gets now.

A test should pin the edge convention: left and top inside, right and bottom outside, distance 1 one pixel past the right edge, and distance 0 exactly when contains is true, including for an empty rectangle. It should check the union in getBounds() and that a point in the empty corner of that union is not contained. It should cover the two inconsistent lettrine states from the explicit constructor. For findWordAt it should cover the containing-word-first rule, ties going to the earlier word, the tolerance boundary at exactly the squared tolerance, a negative tolerance, and garbage words being skipped or included according to the flag.

@@ -7,9 +7,15 @@
 
 import com.tallavia.iris.ocr.segmentation.Word;
 
+import java.util.List;
+
 /**
  * A word recognized by the OCR.
  *
+ * Besides carrying the word across process boundaries, it answers geometric questions about
+ * where the word lies on the page (bounds including the lettrine, hit testing, distance to a
+ * point), so that callers resolving a touch or a selection do not have to rebuild the
+ * rectangles themselves.
  */
 public class ParcelableWord implements Parcelable {
 
@@ -64,12 +70,17 @@
 
 	/**
 	 * The word rectangle bounding box.
+	 *
+	 * The lettrine, when present, has its own rectangle; getBounds() returns the union of both.
 	 */
 	private final ParcelableRectangle rect;
 
 
 	/**
 	 * The lettrine rectangle, null when #lettrinePointSize is 0.
+	 *
+	 * Geometric queries only use it when hasLettrine() is true, which matches the condition under
+	 * which writeToParcel keeps it.
 	 */
 	private final ParcelableRectangle lettrineRect;
 
@@ -114,6 +125,8 @@
 			ParcelableRectangle rect, int lettringe_point_size, ParcelableRectangle lettrineRect) {
 		// Stores the given objects as they are, with no lettrine consistency check; the creator
 		// passes a null lettrineRect when the size is 0.
+		// A lettrineRect given with a size of 0 is ignored by the geometric queries, just as
+		// writeToParcel drops it.
 		super();
 
 		this.isGarbage = garbage;
@@ -153,6 +166,8 @@
 
 		// The size comes before the optional rectangle so the reader can tell whether a rectangle
 		// follows. Size 0 writes only the int; size 24 writes the int and then the rectangle.
+		// hasLettrine() uses the same size test, so the geometry a receiver rebuilds matches the
+		// one computed on this side.
 		dest.writeInt(lettrinePointSize);
 		if(lettrinePointSize != 0){
 			dest.writeParcelable(lettrineRect, flags);
@@ -224,10 +239,42 @@
 	}
 
 	/**
+	 * Returns the box covering the whole word on the page: the word rectangle, extended by the
+	 * lettrine rectangle when the word has one (see hasLettrine()).
+	 *
+	 * A new Rect is returned on each call, so the caller may modify it freely.
+	 */
+	public Rect getBounds() {
+		Rect bounds = new Rect(this.rect.get());
+		if(hasLettrine()){
+			bounds.union(this.lettrineRect.get());
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the center of getBounds(), as a new Point.
+	 */
+	public Point getCenter() {
+		Rect bounds = getBounds();
+		return new Point(bounds.centerX(), bounds.centerY());
+	}
+
+	/**
 	 * Accessor to #lettrinePointSize.
 	 */
 	public int getLettrinePointSize() {
 		return this.lettrinePointSize;
+	}
+
+	/**
+	 * Indicates whether the word has a lettrine that takes part in its geometry.
+	 *
+	 * True only when #lettrinePointSize is nonzero and #lettrineRect is set, so a rectangle
+	 * passed along with a size of 0 is ignored here just as writeToParcel drops it.
+	 */
+	public boolean hasLettrine() {
+		return this.lettrinePointSize != 0 && this.lettrineRect != null;
 	}
 
 	/**
@@ -237,4 +284,105 @@
 		// Null when the word has no lettrine.
 		return this.lettrineRect == null ? null : this.lettrineRect.get();
 	}
+
+	/**
+	 * Indicates whether the point (x, y) lies on the word, either inside the word rectangle or
+	 * inside the lettrine rectangle when the word has one.
+	 *
+	 * Uses the Rect conventions: left and top are inside, right and bottom are outside, and an
+	 * empty rectangle contains nothing.
+	 */
+	public boolean contains(int x, int y) {
+		if(this.rect.get().contains(x, y)){
+			return true;
+		}
+		return hasLettrine() && this.lettrineRect.get().contains(x, y);
+	}
+
+	/**
+	 * Same as contains(int, int), for a Point.
+	 */
+	public boolean contains(Point point) {
+		return contains(point.x, point.y);
+	}
+
+	/**
+	 * Indicates whether the given area overlaps the word rectangle or, when the word has one,
+	 * the lettrine rectangle. The given Rect is not modified.
+	 */
+	public boolean intersects(Rect area) {
+		if(Rect.intersects(this.rect.get(), area)){
+			return true;
+		}
+		return hasLettrine() && Rect.intersects(this.lettrineRect.get(), area);
+	}
+
+	/**
+	 * Returns the squared distance, in pixels, from the point (x, y) to the closest pixel of the
+	 * word, taking the lettrine into account when the word has one.
+	 *
+	 * The result is 0 exactly when contains(x, y) is true. It is squared to avoid a square root
+	 * and kept in a long so that it cannot overflow.
+	 */
+	public long distanceSquaredTo(int x, int y) {
+		long distance = distanceSquared(this.rect.get(), x, y);
+		if(hasLettrine()){
+			distance = Math.min(distance, distanceSquared(this.lettrineRect.get(), x, y));
+		}
+		return distance;
+	}
+
+	/**
+	 * Finds the word at the point (x, y) among the given words.
+	 *
+	 * The first word that contains the point is returned. When none does, the word closest to
+	 * the point is returned, provided its distance is at most the given tolerance in pixels;
+	 * among words at the same distance the first one in the list wins. A negative tolerance only
+	 * accepts words containing the point. Returns null when no word qualifies. Garbage words are
+	 * skipped unless includeGarbage is true.
+	 */
+	public static ParcelableWord findWordAt(List<ParcelableWord> words, int x, int y,
+			int tolerance, boolean includeGarbage) {
+		ParcelableWord closest = null;
+		long closestDistance = Long.MAX_VALUE;
+		long maxDistance = tolerance < 0 ? -1 : (long) tolerance * tolerance;
+
+		for(ParcelableWord word : words){
+			if(word.isGarbage() && !includeGarbage){
+				continue;
+			}
+			long distance = word.distanceSquaredTo(x, y);
+			if(distance == 0){
+				return word;
+			}
+			if(distance <= maxDistance && distance < closestDistance){
+				closest = word;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Squared distance from the point (x, y) to the closest pixel of the given rectangle, whose
+	 * right and bottom edges are exclusive as in Rect.contains().
+	 */
+	private static long distanceSquared(Rect r, int x, int y) {
+		long dx = axisDistance(x, r.left, r.right);
+		long dy = axisDistance(y, r.top, r.bottom);
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Distance along one axis from value to the pixels in [start, end), end being exclusive.
+	 */
+	private static long axisDistance(int value, int start, int end) {
+		if(value < start){
+			return (long) start - value;
+		}
+		if(value >= end){
+			return (long) value - end + 1;
+		}
+		return 0;
+	}
 }
